Building an order-list page repeats work for every OrderedItem: the login state is looked up again each time, although a page needs only one answer. Mapping should do that lookup once per page, so that long lists map cheaply and all items on a page carry the same login state.

mapOrderedItems runs for each page of results. At present it turns orderedItemList into an Observable, sends every OrderedItem through a map operator, collects the items with toList and converts the resulting Single back with toObservable. Inside the map lambda it casts repo, fetches userRecentOrder and reads isLoggedIn for each item, even though none of that depends on the item. The source list is already in memory, so the per-item stream adds only overhead.

I want to read isLoggedIn once and then walk the list with Kotlin's own map, which is inlined and builds a single new list. Wrapping this in Observable.fromCallable matters. Observable.just would read the login state when mapOrderedItems is called, whereas the present lambda reads it only after subscription. With fromCallable the lookup still happens on subscription, a second subscription reads the state again, and an exception thrown while mapping still arrives through onError. Setting isMember in place and emitting orderedItemList itself would avoid one allocation, but subscribers get a separate list today and may add to it or keep it, so I keep the copy.

With 20 items and a logged-in order, the present code fetches userRecentOrder 20 times and emits a list of 20 items with isMember true. The new code fetches it once and emits the same 20 items in the same order. The results differ only if the login state changes while a page is being mapped: today the items can then disagree, while afterwards they all follow the single value. The comments that describe a per-item read have to change accordingly.

An empty orderedItemList still emits one empty list. In that case userRecentOrder is now read once, where today it is not read at all. That is probably harmless, but it should be checked that the repo always has an order by then. The orderedItemList property is also now read on subscription. A test should pin down the item order, the isMember values for both login states, the single lookup for several items, and the empty page.

@@ -1,6 +1,7 @@
 /*
  * Loads and post-processes one order-list page for the fragment. mapResult marks every OrderedItem
- * with the current login state. onPageLoaded tells the adapter whether more pages follow, which
+ * with the current login state, which is read once per page.
+ * onPageLoaded tells the adapter whether more pages follow, which
  * decides whether the last-item row appears. requestPage dispatches tracking events that name the
  * member type and the order channel. The repo and adapter are held by the base class as their
  * general types and are cast back here to the order-list ones.
@@ -50,17 +51,16 @@
     }
 
     protected fun mapOrderedItems(orderedItemListResult: OrderedItemListResult): Observable<List<OrderedItem>> {
-        return Observable.fromIterable(orderedItemListResult.orderedItemList)
-                .map { orderedItem ->
-                    // 로그인 여부를 표시
-                    val userRecentOrder = (repo as OrderListFragmentContract.Repo).userRecentOrder
-                    // The login state is read again for each item, so every item in a page
-                    // reflects the repo's order at mapping time.
-                    orderedItem.isMember = userRecentOrder.isLoggedIn
-                    orderedItem
-                }
-                .toList()
-                .toObservable()
+        return Observable.fromCallable<List<OrderedItem>> {
+            // The login state is read once per subscription, so every item in a page
+            // carries the same value.
+            val isLoggedIn = (repo as OrderListFragmentContract.Repo).userRecentOrder.isLoggedIn
+            orderedItemListResult.orderedItemList.map { orderedItem ->
+                // 로그인 여부를 표시
+                orderedItem.isMember = isLoggedIn
+                orderedItem
+            }
+        }
     }
 
     override fun onPageLoaded(resultItems: List<OrderedItem>?, page: Int) {
